When provideTheme reads the colour states of a BackgroundElement and one of them is missing or supplies the wrong kind of value, the failure is a bare NullPointerException or ClassCastException. Twelve colours and a Boolean are read in a single statement, so nothing tells which one is at fault. We want such a failure to be an IllegalStateException that says which BackgroundElement field is broken, what it should hold or supply, and what was found instead. This should apply wherever provideTheme reads those states. Themes whose states are sound must behave exactly as they do today.

The first pass builds a copy of the incoming BackgroundElement while the slot still holds the sentinel. That copy is one enormous expression: twelve times over it casts a field to ComposeStateAdapter, calls IconCompatParcelizer() on it, casts the result to PackedComposeColor and takes its long, and then it does much the same with a Boolean from the read field. Further down, accentColor, backgroundColor and currentAccent repeat the same chain on the remembered copy.

Each chain can fail in a few ways. A null field passes the cast and fails on the call; a field holding some other object fails the first cast; a state that supplies null fails when the long is taken; a state that supplies another type fails the second cast. All of these surface as a NullPointerException or a ClassCastException on one source line shared by thirteen reads. A ClassCastException does at least give the types, but all twelve colours expect the same type, so it still doesn't separate one colour from another. The cause is simply that the chain never knows which field it is working on.

I want one place that performs the read and is told the field name. A small generic readState takes the field's content, the expected class and the name, checks the holder, asks it for its value once, checks the value, and returns it typed. readColor sits on top and takes the long from the PackedComposeColor, so the Boolean goes through the same checks without a second copy of them. Wrapping the whole copy in a try/catch would be shorter, but it could only say that some colour is bad, which is hardly better than today. Checking all the fields in a separate pass beforehand would ask every state for its value twice, and I would rather not add state reads inside a composing function.

For the label I use the field names exactly as BackgroundElement declares them. The locals accentColor and backgroundColor give a friendlier word for two of the fields, but the others have no such word in this code, and inventing roles would risk a message that misleads. A field name can be searched for directly, and the argument and its label sit side by side in each call, so a mismatch is easy to spot in review.

Take a theme whose MediaDescriptionCompat state supplies null. At present the copy ends in a NullPointerException with no clue that the third colour is responsible. With the new read, the message begins "The state in BackgroundElement.MediaDescriptionCompat should supply", continues with the class name of PackedComposeColor, and ends "but supplied null". Or let the read field's state supply an Integer: today that is a ClassCastException from Integer to Boolean, and it becomes "The state in BackgroundElement.read should supply java.lang.Boolean but supplied java.lang.Integer". If the field itself is null, the text is "BackgroundElement.read should hold a state but holds null".

The exception type does change for these broken themes, and that is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around the theme would no longer match; I think that is unlikely, but it is worth a quick search. A null BackgroundElement still fails with a NullPointerException when its first field is accessed, since that is a different mistake from a bad state. For sound states the same longs and the same boolean reach the constructor in the same order, and each state is still asked once per read.

The copy throws before task.write(remembered), just as it does now, so no half-built element is stored. The reads of accentColor, backgroundColor and currentAccent work on the copy rather than the argument, and their messages look the same as those from the first statement; the stack trace tells them apart because they are on separate lines. The message text is only assembled when a check fails, so a normal pass pays for a type test and a cast.

Tests should pin the four failures for one colour field: null holder, foreign holder, null value and wrong value type, each expecting an IllegalStateException whose message contains that field's name. One case for the read field covers the Boolean path. It is also worth breaking each of the twelve colours in turn and checking that the message names that very field, because a swapped label is the easiest slip here. Finally, a sound theme with thirteen distinguishable values should yield a copy holding each one in its own place.

@@ -12,6 +12,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GraphicsLayerElement {
+    /**
+     * Returns the value held by one state field of a BackgroundElement. Throws an
+     * IllegalStateException that names the field when it holds no ComposeStateAdapter or when the
+     * supplied value is not of the expected type.
+     */
+    private static <T> T readState(Object state, Class<T> type, String field) {
+        if (!(state instanceof ComposeStateAdapter)) {
+            throw new IllegalStateException("BackgroundElement." + field + " should hold a state but holds " + typeName(state));
+        }
+        Object value = ((ComposeStateAdapter) state).IconCompatParcelizer();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The state in BackgroundElement." + field + " should supply " + type.getName() + " but supplied " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static long readColor(Object state, String field) {
+        return readState(state, PackedComposeColor.class, field).RemoteActionCompatParcelizer;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /**
      * changedFlags has bit 0 plus one 3-bit field per parameter, starting at bit 1 (masks 14, 112,
      * 896 and 7168). In defaultFlags, bits 1, 2, 4 and 8 mark the four leading parameters whose
@@ -111,7 +135,20 @@
             if (remembered == ComposerBridge.IconCompatParcelizer.write()) {
                 // The copy takes twelve long colours unboxed from the ComposeStateAdapter fields
                 // and one Boolean from the read field.
-                remembered = new BackgroundElement(((PackedComposeColor) ((ComposeStateAdapter) backgroundElement2.AudioAttributesImplApi21Parcelizer).IconCompatParcelizer()).RemoteActionCompatParcelizer, ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement2.AudioAttributesImplBaseParcelizer).IconCompatParcelizer()).RemoteActionCompatParcelizer, ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement2.MediaDescriptionCompat).IconCompatParcelizer()).RemoteActionCompatParcelizer, ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement2.MediaBrowserCompatSearchResultReceiver).IconCompatParcelizer()).RemoteActionCompatParcelizer, ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement2.IconCompatParcelizer).IconCompatParcelizer()).RemoteActionCompatParcelizer, ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement2.RatingCompat).IconCompatParcelizer()).RemoteActionCompatParcelizer, ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement2.write).IconCompatParcelizer()).RemoteActionCompatParcelizer, ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement2.MediaBrowserCompatCustomActionResultReceiver).IconCompatParcelizer()).RemoteActionCompatParcelizer, ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement2.AudioAttributesImplApi26Parcelizer).IconCompatParcelizer()).RemoteActionCompatParcelizer, ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement2.AudioAttributesCompatParcelizer).IconCompatParcelizer()).RemoteActionCompatParcelizer, ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement2.MediaBrowserCompatItemReceiver).IconCompatParcelizer()).RemoteActionCompatParcelizer, ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement2.RemoteActionCompatParcelizer).IconCompatParcelizer()).RemoteActionCompatParcelizer, ((Boolean) ((ComposeStateAdapter) backgroundElement2.read).IconCompatParcelizer()).booleanValue(), (byte) 0);
+                remembered = new BackgroundElement(
+                        readColor(backgroundElement2.AudioAttributesImplApi21Parcelizer, "AudioAttributesImplApi21Parcelizer"),
+                        readColor(backgroundElement2.AudioAttributesImplBaseParcelizer, "AudioAttributesImplBaseParcelizer"),
+                        readColor(backgroundElement2.MediaDescriptionCompat, "MediaDescriptionCompat"),
+                        readColor(backgroundElement2.MediaBrowserCompatSearchResultReceiver, "MediaBrowserCompatSearchResultReceiver"),
+                        readColor(backgroundElement2.IconCompatParcelizer, "IconCompatParcelizer"),
+                        readColor(backgroundElement2.RatingCompat, "RatingCompat"),
+                        readColor(backgroundElement2.write, "write"),
+                        readColor(backgroundElement2.MediaBrowserCompatCustomActionResultReceiver, "MediaBrowserCompatCustomActionResultReceiver"),
+                        readColor(backgroundElement2.AudioAttributesImplApi26Parcelizer, "AudioAttributesImplApi26Parcelizer"),
+                        readColor(backgroundElement2.AudioAttributesCompatParcelizer, "AudioAttributesCompatParcelizer"),
+                        readColor(backgroundElement2.MediaBrowserCompatItemReceiver, "MediaBrowserCompatItemReceiver"),
+                        readColor(backgroundElement2.RemoteActionCompatParcelizer, "RemoteActionCompatParcelizer"),
+                        readState(backgroundElement2.read, Boolean.class, "read").booleanValue(), (byte) 0);
                 task.write(remembered);
             }
             task.AudioAttributesImplBaseParcelizer();
@@ -125,8 +162,8 @@
             task.IconCompatParcelizer(-721696685);
             // Both accentColor and backgroundColor come from the remembered copy, not from the
             // argument.
-            long accentColor = ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement3.AudioAttributesImplApi21Parcelizer).IconCompatParcelizer()).RemoteActionCompatParcelizer;
-            long backgroundColor = ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement3.IconCompatParcelizer).IconCompatParcelizer()).RemoteActionCompatParcelizer;
+            long accentColor = readColor(backgroundElement3.AudioAttributesImplApi21Parcelizer, "AudioAttributesImplApi21Parcelizer");
+            long backgroundColor = readColor(backgroundElement3.IconCompatParcelizer, "IconCompatParcelizer");
             task.IconCompatParcelizer(35572910);
             long derivedColor = BorderModifierNodeElement.AudioAttributesCompatParcelizer(backgroundElement3, backgroundColor);
             PackedComposeColor.read colorCompanion = PackedComposeColor.AudioAttributesCompatParcelizer;
@@ -156,7 +193,7 @@
             // number and order stay fixed. The values are recomputed when any comparison is true
             // or nothing has been stored yet.
             if (accentChanged | backgroundChanged | textChanged || computedColors == ComposerBridge.IconCompatParcelizer.write()) {
-                long currentAccent = ((PackedComposeColor) ((ComposeStateAdapter) backgroundElement3.AudioAttributesImplApi21Parcelizer).IconCompatParcelizer()).RemoteActionCompatParcelizer;
+                long currentAccent = readColor(backgroundElement3.AudioAttributesImplApi21Parcelizer, "AudioAttributesImplApi21Parcelizer");
                 // The ratio is computed at alpha 0.4. The accent is blended over the background,
                 // the text is blended over that result, and getChildFragmentManager.read of each
                 // plus 0.05 gives two values whose larger-over-smaller ratio is the contrast.
